The lose-and-restart test promises that restart clears the stats, but it only checks the score. Max chain and coins earned before the loss could survive a restart unnoticed. The test should pin the whole stats reset and confirm those values were non-zero first.

The test builds a chain of 2, 1, 1, 0 and fires a 1 at 336. That removes one group of three, and the test confirms this only through the score of 30. It then pushes the front link to the end of the path, waits for the over overlay and taps restart1. After that it checks that the overlay is gone, that GameStats.getScore() is 0 and that the chain is back to 25 links. The test is named for clearing the stats, yet GameStats also tracks max chain and coins, and neither is looked at after the restart. A restart that reset only the score would still pass.

Only checking the values after the restart is not enough, because a zero then proves nothing unless the value was non-zero before. So I first assert what the single group produces. The first shooting test shows that a shot plus one reaction gives getMaxChain() 2 and getCoins() 2. The kept-best test explains its gold as 1 coin from the single group. For the 2, 1, 1, 0 row, that means max chain 1 and coins 1 right after the shot. After the restart, both must read 0.

With the current code and a restart that forgot maxChain and coins, the stats after restart would be score 0, max chain 1 and coins 1, and the test would still pass. With the new checks, that same case fails on the max chain assertion, which expects 0 and gets 1. Coins behave the same way. When the reset is correct, all three stats read 0, the overlay is null and the chain has 25 links.

I put the pre-restart checks next to the existing score assertion, before the chain is moved to the end. That way they describe the shot itself and not the state of the lost round. I leave the existing score check and the 25-link check as they are, and I only widen the comments so they still describe what the test now asserts. The engine field stays stale after the restart. The chain-size check already fetches the engine again, so nothing else needs to follow.

@@ -97,6 +97,10 @@
 		chain(400f, 2, 1, 1, 0);
 		shoot(1, 336f);
 		assertEquals(30, GameStats.getScore());
+		// One group with no reaction gives a chain of 1 and 1 coin; both must be non-zero here so
+		// the checks after the restart show a real reset.
+		assertEquals(1, GameStats.getMaxChain());
+		assertEquals(1, GameStats.getCoins());
 		// Moving the front link to the path's full length makes the next frame treat the chain as
 		// having reached the end.
 		engine.chain.get(0).s = engine.length();
@@ -105,7 +109,10 @@
 		UiScene over = ((OverScreen) field(game, "overlay")).layout;
 		tap(over.findElement("restart1"));
 		assertNull(field(game, "overlay"));
+		// Restart clears every stat of the lost round, not only the score.
 		assertEquals(0, GameStats.getScore());
+		assertEquals(0, GameStats.getMaxChain());
+		assertEquals(0, GameStats.getCoins());
 		// Restart must rebuild the full 25-link chain, not keep the two links left by the test.
 		assertEquals(25, ((RollEngine) field(game, "engine")).chain.size());
 	}
